The class converts dp and sp to pixels, but nothing converts a pixel measurement, such as a view size or a touch offset, back to dp or sp. Callers have to divide by the density themselves. Please add public px-to-dp and px-to-sp conversions that follow the same fallback rules as the existing ones.

The public conversions all go one way. `dipToPx` and `spToPx` turn dp and sp into whole pixels through `TypedValue.applyDimension`. Without metrics they return the value truncated to an int. The reverse direction already exists inside the private `convertDimension`: code 6 divides by `metrics.density` and code 7 divides by `metrics.scaledDensity`. Nothing outside the class can reach it, so any caller that measures something in pixels and wants dp has to call `getDensity()` and divide by hand. For sp, the class offers no scaled density at all.

I plan to add `pxToDip` and `pxToSp` next to their forward counterparts, routing through `convertDimension` with codes 6 and 7 rather than repeating the division. That keeps one place that defines the unit maths. I also considered dividing by `getDensity()` directly. I rejected it because without metrics that gives px / 2, while `dipToPx` returns the value unchanged in that state. A px-to-dp-to-px round trip would then halve values before `init` and behave correctly after it. Returning the input as it is without metrics mirrors the forward methods, so the round trip is the identity in both states.

The new methods return float, not int. Pixel values are whole numbers, but dp results often are not, and truncating them would lose most of the information. The existing `dipToPx` and `spToPx` are untouched, so every current caller still gets the same ints. The guard is `isMetricsReady()`, so `convertDimension` never sees null metrics. Codes 6 and 7 do not touch the cached scale factors, so `scaleHeight1280` and `scaleWidth720` are not computed as a side effect.

Two examples. With metrics at density 3, `pxToDip(30)` gives 30 / 3 = 10.0. With a scaled density of 3.3, `pxToSp(33)` gives 10.0. Before `init`, or after `reset`, `pxToDip(30)` gives 30.0. Today neither call exists. A test should pin down both states, including that `pxToSp` uses `scaledDensity` rather than `density`.

@@ -84,12 +84,28 @@
         return (int) dp;
     }
 
+    public static float pxToDip(float px) {
+        if (isMetricsReady()) {
+            return convertDimension(6, px, displayMetrics);
+        }
+        // Without metrics the px value is returned as it is, mirroring dipToPx.
+        return px;
+    }
+
     public static int spToPx(float sp) {
         if (displayMetrics == null) {
             return (int) sp;
         }
         return (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_SP, sp, displayMetrics);
+    }
+
+    public static float pxToSp(float px) {
+        if (isMetricsReady()) {
+            return convertDimension(7, px, displayMetrics);
+        }
+        // Without metrics the px value is returned as it is, mirroring spToPx.
+        return px;
     }
 
     public static int getScreenWidth() {
